One bad entry in the AllGranth array currently costs the whole rest of the list. If any entry lacks its mode, id, title, content, descriptions or thumb, or is not an object at all, parsing stops there. Every later video and pdf entry is silently left out, even when they are perfectly well formed. Screens that prefer to show whatever is usable have no way to ask for that.

Wanted: callers can choose to skip only the faulty entries and keep reading the rest. Today's behaviour stays the default, so existing screens see no difference.

The constructor parses the response, clears both static lists and walks the AllGranth array inside one try block whose catch prints the stack trace. Each entry's fields are read with getString, and arr.getJSONObject(k) is used for the entry itself. Both throw a JSONException when a field is missing or the element is not an object. Because that exception escapes straight to the single outer catch, the first faulty entry ends the loop. The comment above the mode check says exactly this: earlier entries are kept, later ones are never looked at. A single malformed record near the top of the array can therefore empty a screen that has dozens of good items after it.

What I want is an option, not a change of the default. Granth builds the parser with new JsonParseGranth(response) and then checks the sizes of list_granth_video and list_granth_text, so that call has to keep compiling and keep producing the same lists. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. Callers that want leniency pass true.

To make skipping possible, each entry needs its own try. Wrapping the existing loop body in place would mean reindenting the two long mode blocks inside a nested try. Instead I move the per-entry work into a private helper, addEntry, which takes the JSONObject and declares JSONException. The loop then shrinks to a try around addEntry(arr.getJSONObject(k)). Putting getJSONObject inside that try matters: a non-object element is one of the faults the option should skip. The helper keeps both mode blocks unchanged, including the comment about vid_id holding the raw content for video and an SD.common-prefixed path for pdf.

The per-entry catch only takes JSONException. With the flag off it rethrows. The rethrown exception lands in the existing outer catch (Exception e), which prints it, and the loop is over, just as now. With the flag on, it prints the trace and the loop moves to the next index. I considered catching Exception per entry, but only JSON access can fail inside addEntry. A wider catch would hide genuine bugs behind the option.

Partial entries cannot leak into the lists. In both blocks the item is only added after every getString and setter has run. If any field read throws, that entry adds nothing, so skipping leaves the lists consistent.

Some edge cases keep their current behaviour regardless of the flag. Invalid JSON still throws from the JSONObject constructor before the lists are cleared, so the comment about the previous entries surviving stays true. A missing AllGranth key still throws from getJSONArray inside the outer try, after the clear, leaving both lists empty. An entry whose mode is neither video nor pdf is still ignored, not treated as invalid. I also update the header comment to describe the new option, and move the loop comment to the per-entry catch, reworded to cover both settings.

Example. Take an AllGranth array of three entries: a complete video entry, an entry with only a title and no mode, and a complete pdf entry. Today the first lands in list_granth_video. The second throws on getString("mode"), and the pdf is never reached, leaving list_granth_video with one item and list_granth_text empty. With the one-argument constructor the result is the same. With the flag set to true, the second entry is skipped and the pdf entry is read, giving one item in each list.

A second example: a complete pdf entry whose thumb is missing, followed by a complete video entry. Today and by default, the pdf entry fails on getString("thumb") before list_granth_text.add. Both lists end empty because the loop stops. With the flag on, the pdf entry is dropped on its own and list_granth_video holds the video entry.

Tests should pin these cases down. With the default, the first bad entry still stops the loop and earlier entries survive. With the flag, every well-formed entry appears in its list in array order, whatever faulty entries sit between them. A non-object element is skipped with the flag and stops parsing without it. A failing entry never leaves a half-filled Model_god_home in either list. Invalid JSON still throws from both constructors, and with the flag on the previous contents are still kept.

@@ -1,7 +1,8 @@
 /*
  * Splits the AllGranth array of a response into two static lists by each entry's mode, compared
  * ignoring case. "video" entries go to list_granth_video, "pdf" entries go to list_granth_text,
- * and entries with any other mode are skipped.
+ * and entries with any other mode are skipped. By default the first entry that cannot be read ends
+ * parsing; callers can instead ask for such entries to be skipped so the rest are still read.
  */
 package com.example.digisoft.myapplication.util;
 
@@ -25,6 +26,14 @@
 
 
     public JsonParseGranth(String response) throws JSONException {
+        this(response, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that lacks a field or is not an object is left out and the
+     * remaining entries are still read; without it the first such entry ends the loop.
+     */
+    public JsonParseGranth(String response, boolean skipInvalid) throws JSONException {
 
         // Invalid JSON throws here, before the lists are cleared, leaving the previous entries in
         // place.
@@ -36,31 +45,16 @@
             list_granth_text.clear();
             JSONArray arr = jsonObject.getJSONArray("AllGranth");
             for (int k = 0; k < arr.length(); k++) {
-                JSONObject object = arr.getJSONObject(k);
-                // An entry without a mode throws and ends the loop, keeping the earlier entries.
-                if(object.getString("mode").equalsIgnoreCase("video")) {
-                    Model_god_home item = new Model_god_home();
-                    item.setId(object.getString("id"));
-                    item.setTitle(object.getString("title"));
-                    // For video entries the content is stored as is in vid_id, while pdf entries
-                    // below get SD.common prefixed to it, giving a full file path.
-                    item.setVid_id(object.getString("content"));
-                    item.setMode(object.getString("mode"));
-                    item.setDesc(object.getString("descriptions"));
-                    item.setThumb(SD.common + object.getString("thumb"));
-
-                    list_granth_video.add(item);
-                }
-                if(object.getString("mode").equalsIgnoreCase("pdf")) {
-                    Model_god_home item = new Model_god_home();
-                    item.setId(object.getString("id"));
-                    item.setMode(object.getString("mode"));
-                    item.setTitle(object.getString("title"));
-                    item.setVid_id(SD.common + object.getString("content"));
-                    item.setDesc(object.getString("descriptions"));
-                    item.setThumb(SD.common + object.getString("thumb"));
-
-                    list_granth_text.add(item);
+                try {
+                    addEntry(arr.getJSONObject(k));
+                } catch (JSONException e) {
+                    // Without skipInvalid an entry that cannot be read (no mode, a missing field
+                    // or not an object) ends the loop, keeping the earlier entries; with it only
+                    // that entry is left out.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
 
 
@@ -72,4 +66,35 @@
 
 
     }
+
+    /**
+     * Adds one AllGranth entry to the list matching its mode. Throws before adding anything when
+     * the entry lacks a field it reads.
+     */
+    private void addEntry(JSONObject object) throws JSONException {
+        if(object.getString("mode").equalsIgnoreCase("video")) {
+            Model_god_home item = new Model_god_home();
+            item.setId(object.getString("id"));
+            item.setTitle(object.getString("title"));
+            // For video entries the content is stored as is in vid_id, while pdf entries
+            // below get SD.common prefixed to it, giving a full file path.
+            item.setVid_id(object.getString("content"));
+            item.setMode(object.getString("mode"));
+            item.setDesc(object.getString("descriptions"));
+            item.setThumb(SD.common + object.getString("thumb"));
+
+            list_granth_video.add(item);
+        }
+        if(object.getString("mode").equalsIgnoreCase("pdf")) {
+            Model_god_home item = new Model_god_home();
+            item.setId(object.getString("id"));
+            item.setMode(object.getString("mode"));
+            item.setTitle(object.getString("title"));
+            item.setVid_id(SD.common + object.getString("content"));
+            item.setDesc(object.getString("descriptions"));
+            item.setThumb(SD.common + object.getString("thumb"));
+
+            list_granth_text.add(item);
+        }
+    }
 }
